The scene object cache can only hand out one entry per call. A caller that needs many objects at once, such as when a map region is built, has to call loadEntry in a loop. Each miss takes the cache lock twice and the archive lock once, and the misses are decoded one by one. It should be possible to ask for a whole set of keys in one call and get the entries back in the same order. The cache and archive locks should each be taken a fixed number of times, however many keys there are. A key repeated within the request should be read and decoded only once.

Today loadEntry is the only way to get a SceneObjectDecoder out of this class. It takes the entries lock to look the key up, and returns at once on a hit. On a miss it takes the archive lock to read the key's file from group 35, then decodes outside any lock. A fresh SceneObjectDecoder gets decode(5, ...) when data exists and always gets finishDecode(false). The cache lock is then taken a second time to store the result. That shape is right for a single key, and I want to keep it exactly as it is for single lookups.

The gap shows when a caller needs many objects together. Looping over loadEntry means that for n missing keys the entries lock is taken 2n times and the archive lock n times. Between those acquisitions other threads can get in, so a batch is built from entries that were looked up at different moments. Nothing can be shared across the keys of one request either. The lookup, the archive read and the store are each tied to a single key.

I plan to add a batch form that takes the code and an array of keys and returns an array of entries in the same order. It runs in three phases that match the three phases of loadEntry. First, one pass under the entries lock looks up every key. Second, one pass under the archive lock reads the files for the keys that missed. Third, the decode runs outside both locks, and then one more pass under the entries lock stores the new entries. However long the array is, the cache lock is taken at most twice and the archive lock at most once. When every key hits, the method returns after the first pass and never touches the archive.

The decode step must behave exactly as it does in loadEntry: a missing file still gives an entry, because finishDecode runs either way. So I pull those lines out of loadEntry into a small private helper that takes the byte array, which may be null, and returns the finished decoder. loadEntry then calls the helper in place of its inline lines, and the batch method calls the same helper. That way the two paths cannot drift apart, for example if the decode opcode or the finishDecode flag ever changes. Writing a second copy of the four decode lines in the new method would invite exactly that drift.

A repeated key needs care. If the same key appears twice in a request and is not cached, a naive batch would read its file twice and decode two separate objects. The later put would then overwrite the earlier one, and the returned array would hold two different instances for one key. That is also what looping over loadEntry from two threads could produce, but within one call there is no reason for it. So, after the lookup pass, each miss is checked against earlier misses in the same request. The first occurrence of a key is marked fresh and counted. A later occurrence just remembers the index of that first one. Only fresh slots are read, decoded and stored. After decoding, each aliased slot is filled from its source. Since the source index is always lower and fresh, it is already decoded at that point.

Keys that hit the cache do not need this check. Both occurrences of a cached key get the same object back, because both lookups happen inside the same hold of the entries lock. The get calls use the same (long) cast and -124 argument that loadEntry uses, and the put uses the same (key, true, entry) form. So the cache sees the same calls as before, just grouped.

The code argument follows loadEntry's pattern. There, any code other than 64 triggers flushCache(59) before the store, and flushCache with a code other than 64 drops the entries reference. The batch method makes the same check at the same point, between the decode and the store. Callers therefore pass 64 here just as they do to loadEntry, and nothing new is learned about the code values. I count batch calls in a new static counter beside loadCount. I do not add to loadCount, so its meaning as the number of single loads stays the same.

Take a worked example with an empty cache and keys {7, 7, 12}. Three loadEntry calls give this: the first misses, reads 7 and stores it. The second hits 7. The third misses, reads 12 and stores it. That is two archive reads, two decodes and five acquisitions of the entries lock, spread over time. With the batch method, the lookup pass finds three misses. Index 1 aliases index 0, so indices 0 and 2 are fresh. The archive pass reads 7 and 12 under one lock. Two decodes run, index 1 takes the same object as index 0, and one store pass puts 7 and 12. The result is three slots holding two distinct decoders, with the first two the same object.

A second example: key 40 is cached and the request is {40}. The lookup pass fills slot 0, the miss count stays at zero, and the method returns straight away. No archive read and no second cache lock happen, which matches loadEntry's early return on a hit.

For edge cases, an empty key array gives a miss count of zero and returns an empty array. A null array throws, as any indexing of it would, which matches how loadEntry treats its inputs. A missing file leaves a null in the data array, and the shared helper turns it into a default-finished decoder, so every slot in the result is non-null. The batch does not hold the entries lock while it reads or decodes, which keeps the rule stated in the class comment that no lock is held during the decode.

The class comment describes what loadEntry does and the locking rules. It stays true for loadEntry, but it should now also describe the batch load, its ordering, and its handling of repeated keys. I extend it with a short passage. The existing sentences and their wrap are unchanged. The existing callers build the cache through the constructor and read the static names and flags. None of that changes, and neither does removeEntry, clear or flushCache.

A test should pin down several things. Output order must match input order. Repeated uncached keys must come back as the very same instance. A cached key must be returned without any archive read, and a batch of only cached keys must not touch the archive at all. After a batch, a single loadEntry for any of the keys must hit the cache and return the object the batch returned. Finally, a key with no file must still yield a finished entry from both paths alike.

@@ -5,6 +5,11 @@
  * missing file still yields an entry, and it stores the result under the key. The cache and the
  * archive are each locked on their own object, and no lock is held during the decode. removeEntry
  * drops a key only when given -31159, while clear and flushCache empty the cache under its lock.
+ * loadEntries fetches many keys in one call and returns the entries in the order of the keys. It
+ * looks them all up under one hold of the cache lock and reads every missing file under one hold
+ * of the archive lock. It decodes outside both locks and stores all new entries under a second
+ * hold of the cache lock. A key repeated in one request is read and decoded once and shares a
+ * single entry.
  */
 final class ResourceCache2 {
     static TypeFactory lookupTable = new TypeFactory(31, 2);
@@ -13,6 +18,7 @@
     private GroupCache archive;
     static int eventCount = 0;
     static int loadCount = 0;
+    static int batchLoadCount = 0;
     private LruCache entries;
     static Canvas2 activeCanvas;
     static int clearCalls;
@@ -63,17 +69,22 @@
         synchronized(archive) {
             data = archive.getFileDataOf(35, key, 1);
         }
-        entry = new SceneObjectDecoder();
-        if(data != null) {
-            entry.decode(5, new ByteStream(data));
-        }
-        entry.finishDecode(false);
+        entry = decodeEntry(data);
         if(code != 64) {
             flushCache(59);
         }
         synchronized(entries) {
             entries.put(key, true, entry);
         }
+        return entry;
+    }
+
+    private SceneObjectDecoder decodeEntry(byte data[]) {
+        SceneObjectDecoder entry = new SceneObjectDecoder();
+        if(data != null) {
+            entry.decode(5, new ByteStream(data));
+        }
+        entry.finishDecode(false);
         return entry;
     }
 
@@ -85,6 +96,64 @@
             entries = null;
         }
         flushCount++;
+    }
+
+    final SceneObjectDecoder[] loadEntries(int code, int keys[]) {
+        batchLoadCount++;
+        SceneObjectDecoder result[] = new SceneObjectDecoder[keys.length];
+        boolean fresh[] = new boolean[keys.length];
+        int source[] = new int[keys.length];
+        int missCount = 0;
+        synchronized(entries) {
+            for(int i = 0; i < keys.length; i++) {
+                result[i] = (SceneObjectDecoder)entries.get((long)keys[i], -124);
+            }
+        }
+        for(int i = 0; i < keys.length; i++) {
+            source[i] = i;
+            if(result[i] != null) {
+                continue;
+            }
+            for(int j = 0; j < i; j++) {
+                if(fresh[j] && keys[j] == keys[i]) {
+                    source[i] = j;
+                    break;
+                }
+            }
+            if(source[i] == i) {
+                fresh[i] = true;
+                missCount++;
+            }
+        }
+        if(missCount == 0) {
+            return result;
+        }
+        byte data[][] = new byte[keys.length][];
+        synchronized(archive) {
+            for(int i = 0; i < keys.length; i++) {
+                if(fresh[i]) {
+                    data[i] = archive.getFileDataOf(35, keys[i], 1);
+                }
+            }
+        }
+        for(int i = 0; i < keys.length; i++) {
+            if(fresh[i]) {
+                result[i] = decodeEntry(data[i]);
+            } else if(result[i] == null) {
+                result[i] = result[source[i]];
+            }
+        }
+        if(code != 64) {
+            flushCache(59);
+        }
+        synchronized(entries) {
+            for(int i = 0; i < keys.length; i++) {
+                if(fresh[i]) {
+                    entries.put(keys[i], true, result[i]);
+                }
+            }
+        }
+        return result;
     }
 
     public static void releaseResources(int code) {
